The neighbourhood tests cover replying to a post and answering that reply, but no case opens the post again to see whether the reply was kept. Cover that, so a reply that only shows on the screen where it was typed gets caught.

The header describes what the class covers: publishing, finding posts, replying and answering a reply, liking and collecting. Nothing in that summary has a reply looked up again after the post is reopened. That matters because a detail screen can raise its own counter and append a row locally, and everything would look right there even if the stored post had no reply. The existing reply test probably stays on the screen where the reply was typed, so it would not notice.

I want a separate case rather than extra steps in the reply test. That flow continues into answering the reply, and I don't know whether an answer also counts towards the post's own total, so checking the count after it would rest on a guess. In a test of its own the post has exactly one reply when it is opened again. openPost suits this, since the header says it opens a fresh help screen, finds the row by title and follows the tap to the detail screen, so nothing is carried over from the first detail object.

The new case waits for mTvTab1 on the first screen to read "1" before reopening; otherwise the second load could race the submission. On the second screen I assert the count directly, as I expect it to arrive together with the title that openPost polls for; this still has to be confirmed by a run. The reply list probably loads separately, so I poll for it and treat a missing fragment as not ready yet.

Take a reply "我也去" whose counter goes up on the first screen but is never saved. No listed scenario reopens the post to look for it today; with the new case the second screen would read "0" and the assertion for "1" fails. If the count is saved but the list comes back empty, the count passes and the wait for the row "我也去" does not succeed. The header summary should mention the new scenario too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the neighbourhood help section: publishing posts, finding them in the "全部"
- * list and in the user's own posts, replying and answering a reply, and liking and collecting.
+ * list and in the user's own posts, replying and answering a reply, finding a reply again when
+ * the post is reopened, and liking and collecting.
  * publish goes from the help screen to the publish screen, optionally attaching a generated
  * picture through the camera choice, and waits for that screen to finish. openPost opens a fresh
  * help screen, finds the row by title and follows the tap to the detail screen. Lists are searched
@@ -222,6 +223,24 @@
     }
 
     @Test
+    public void replyIsStillThereWhenThePostIsReopened() throws Exception {
+        String title = "拼车上班 " + System.nanoTime();
+        publish(title, "早上八点出发", false);
+        NeighbourHoodDetailActivity detail = openPost(title);
+        detail.mInputContent.performClick();
+        answerDialog("我也去");
+        waitFor(() -> "1".equals(detail.mTvTab1.getText().toString()));
+
+        // A fresh detail screen can only show the reply if it was saved with the post.
+        NeighbourHoodDetailActivity again = openPost(title);
+        assertEquals("1", again.mTvTab1.getText().toString());
+        waitFor(() -> {
+            NeighbourHoodMsgTabFragment replies = fragment(again.getSupportFragmentManager().getFragments(), NeighbourHoodMsgTabFragment.class);
+            return replies != null && row(replies.mHouseRecycler, R.id.tv_title, "我也去") != null;
+        });
+    }
+
+    @Test
     public void likeTwiceTogglesBackAndCollectCounts() throws Exception {
         String title = "求推荐家电维修 " + System.nanoTime();
         publish(title, "洗衣机不转了", false);
